The shared dialog helper can only show a positive and a negative button. Some screens need a third, non-committal choice such as "Later" or "Ask again", and they cannot get one without building their own AlertDialog and repeating the button colouring. Callers should be able to give an optional neutral button text and click handler. The neutral button should be coloured like the negative one, and it should simply close the dialog when no handler is given. Every existing two-button dialog must look and behave exactly as it does now.

Today `show` builds an `AlertDialog.Builder`, sets the title and message, and wires exactly two buttons from the `DialogInfo`. It then colours those two buttons in an `OnShowListener`, because the buttons only exist once the dialog is showing. `DialogInfo` holds four strings and two listeners. The message and both listeners are null-checked through `Intrinsics.checkNotNullParameter`, and the title and the two button texts may be null. There is no slot for a third button at all. A screen that wants a neutral option has to bypass the helper and would lose the red/blue treatment. That is the gap I want to close, and it belongs to this file's own job: describing a dialog and showing it consistently.

The natural shape is to widen `DialogInfo` with a neutral text and a neutral listener. `show` then sets a neutral button only when the text is present. The first design question is how to add the new fields without breaking the two constructors callers use today. One caller passes six arguments. The settings fragment calls the mask constructor with `(title, string, string2, string3, onClickListener, null, 32, null)`. Both signatures must keep compiling and keep producing the same dialog.

I make an eight-argument constructor the canonical one. Its order is title, message, positive text, negative text, neutral text, then positive, negative and neutral listeners. The existing six-argument constructor becomes a thin delegate that passes `null` for both neutral values. The mask constructor already delegates to the six-argument one, so it needs no code change and keeps feeding through the same path.

I have to check overload resolution carefully, because there are now two eight-argument constructors. One takes `(String, String, String, String, String, Listener, Listener, Listener)`. The other takes `(String, String, String, String, Listener, Listener, int, DefaultConstructorMarker)`. The settings call passes `32` in seventh position. An `int` cannot convert to `DialogInterface.OnClickListener`, and its fifth argument is a listener, not a `String`. So only the mask constructor applies and nothing becomes ambiguous. The delegate call inside the six-argument constructor passes `negativeListener`, typed as a listener, in seventh position, so it can only bind to the canonical constructor.

I considered adding a bit to the mask constructor for the neutral listener, following the 0x20 pattern. That mask is a fixed calling convention, and the settings caller relies on the exact meaning of 32. Extending it buys nothing that a null neutral listener does not already express. I leave the mask constructor's behaviour alone and only extend its comment: it never produces a neutral button.

I considered making a missing neutral listener a null-check failure, like the other two listeners. That would force every caller who adds a "Later" button to also write a listener that only closes the dialog. Instead, when a neutral text is given without a listener, the constructor substitutes a `DismissClickListener`. This mirrors what bit 0x20 already does for the negative button. When no neutral text is given, the listener stays whatever was passed, normally null, and it is never used because `show` adds no neutral button. I keep the existing null checks on message, positive and negative listeners in the same order with the same parameter names. A caller passing a null message still gets the same exception text as today.

Whether a neutral button exists is decided only by the text being non-null. I expose that as a small `hasNeutralButton()` query next to the getters so `show` does not repeat the null test in two places. An empty string still counts as present. That matches how the other button texts are handed straight to the builder today, and I do not want to invent a different rule just for the neutral button.

In `show`, the neutral button is set right after the negative one, only when `hasNeutralButton()` is true. In the show listener, `getButton(AlertDialog.BUTTON_NEUTRAL)` is coloured with `R.color.blue` under the same condition. Blue is the colour the helper already uses for the non-destructive choice. Red stays reserved for the positive action, which the existing dialogs use for confirmations like cancelling a booking. I deliberately guard the colouring too, not just the builder call. Two-button dialogs then run exactly the same statements in the listener as before.

For an example under the present code, the settings caller passes mask 32 with a null negative listener. The negative listener becomes a `DismissClickListener`, the dialog has two buttons, positive red and negative blue. Under the new code, the mask constructor calls the six-argument constructor as before. That one calls the canonical constructor with neutral text `null` and neutral listener `null`. The stored neutral listener stays `null` because the substitution only happens when text is present. `hasNeutralButton()` is false, so no neutral button is set or coloured. The result is the same two-button dialog.

A new use would be a `DialogInfo` with title "Cancel booking", message "Are you sure?", positive text "Yes", negative text "No", neutral text "Later", two real listeners and a null neutral listener. Today that cannot be expressed at all. With the change, the stored neutral listener is a `DismissClickListener`, so pressing "Later" closes the dialog. The dialog shows "Yes" in red and both "No" and "Later" in blue.

The comments need to follow the behaviour. The file header describes a two-button dialog with only red and blue on positive and negative. It must now mention the optional neutral button, its colour and its dismiss default. The `DialogInfo` doc says "title and the two button texts may be null" and "both listeners are null-checked". Both phrases become wrong with three texts and a neutral listener that is allowed to be null. The mask constructor comment explains the 0x20 case and should say that no neutral button results from it.

Nothing outside this file has to change. All existing getters keep their names and return values. `INSTANCE` and `show(Context, DialogInfo)` keep their signatures. The settings, message-details and booking-cancel callers compile against the same constructors. `DismissClickListener` stays private and nested; `DialogInfo` is in the same top-level class and already constructs it, so using it from the canonical constructor is fine.

A test should pin down a few things. The six-argument and mask constructors yield `getNeutralText()` and `getNeutralListener()` both null, and `hasNeutralButton()` is false. A neutral text with a null listener yields a non-null listener. Invoking that listener with a mock `DialogInterface` calls `dismiss()`. A neutral text with an explicit listener keeps that exact instance. A null message still throws before the button texts and listeners are stored. An instrumented check on `show` could confirm that `BUTTON_NEUTRAL` is visible only when a neutral text is given.

One edge I accept is a caller who passes a neutral listener but no neutral text. The listener is stored and returned by the getter but never attached, since there is no button to attach it to. That is consistent with text being the single switch for the button's presence, and it is harmless.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a two-button AlertDialog from a DialogInfo value holder, then colors the
- * positive button red and the negative button blue once the dialog is showing. DialogInfo carries
- * the texts and both click listeners. Its second constructor takes a bit mask, and when bit 0x20
- * is set it replaces the negative listener with a DismissClickListener, so callers can leave that
- * button as a plain close. The single INSTANCE is the only way to reach show, since the
+ * Builds and shows an AlertDialog from a DialogInfo value holder, with a positive and a negative
+ * button and, when DialogInfo carries a neutral text, a third neutral button. Once the dialog is
+ * showing, the positive button is colored red and the negative and neutral buttons blue.
+ * DialogInfo carries the texts and the click listeners. Its mask constructor takes a bit mask, and
+ * when bit 0x20 is set it replaces the negative listener with a DismissClickListener, so callers
+ * can leave that button as a plain close; a neutral button given without a listener gets a
+ * DismissClickListener as well. The single INSTANCE is the only way to reach show, since the
  * constructor is private.
  */
 package dk.brarono.dorviren.dialog;
@@ -38,6 +40,10 @@
         builder.setMessage(dialogInfo.getMessage());
         builder.setPositiveButton(dialogInfo.getPositiveText(), dialogInfo.getPositiveListener());
         builder.setNegativeButton(dialogInfo.getNegativeText(), dialogInfo.getNegativeListener());
+        // The neutral button is optional; two-button dialogs are built exactly as before.
+        if (dialogInfo.hasNeutralButton()) {
+            builder.setNeutralButton(dialogInfo.getNeutralText(), dialogInfo.getNeutralListener());
+        }
 
         AlertDialog dialog = builder.create();
         // Buttons can only be fetched once the dialog is showing, so they are colored in the show
@@ -45,6 +51,10 @@
         dialog.setOnShowListener(di -> {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.red));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.blue));
+            // The neutral choice is non-destructive, so it shares the negative button's color.
+            if (dialogInfo.hasNeutralButton()) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.blue));
+            }
         });
         dialog.show();
     }
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Immutable holder: title and the two button texts may be null, while message and both
-     * listeners are null-checked.
+     * Immutable holder: title and the three button texts may be null, while message and the
+     * positive and negative listeners are null-checked. A null neutral text means the dialog has
+     * no neutral button; a neutral text without a listener gets a DismissClickListener.
      */
     public static final class DialogInfo {
         private final String title;
@@ -76,6 +87,8 @@
         private final String negativeText;
         private final DialogInterface.OnClickListener positiveListener;
         private final DialogInterface.OnClickListener negativeListener;
+        private final String neutralText;
+        private final DialogInterface.OnClickListener neutralListener;
 
         public DialogInfo(String title,
                           String message,
@@ -83,6 +96,17 @@
                           String negativeText,
                           DialogInterface.OnClickListener positiveListener,
                           DialogInterface.OnClickListener negativeListener) {
+            this(title, message, positiveText, negativeText, null, positiveListener, negativeListener, null);
+        }
+
+        public DialogInfo(String title,
+                          String message,
+                          String positiveText,
+                          String negativeText,
+                          String neutralText,
+                          DialogInterface.OnClickListener positiveListener,
+                          DialogInterface.OnClickListener negativeListener,
+                          DialogInterface.OnClickListener neutralListener) {
             this.title = title;
             // Throws NullPointerException naming the parameter if message is null; the same check
             // guards both listeners below.
@@ -97,6 +121,12 @@
 
             Intrinsics.checkNotNullParameter(negativeListener, "negativeButtonListener");
             this.negativeListener = negativeListener;
+
+            this.neutralText = neutralText;
+            // A neutral button without its own listener simply closes the dialog.
+            this.neutralListener = neutralText != null && neutralListener == null
+                    ? (DialogInterface.OnClickListener) (new DismissClickListener())
+                    : neutralListener;
         }
 
         public final String getTitle() {
@@ -123,6 +153,21 @@
             return this.negativeListener;
         }
 
+        public final String getNeutralText() {
+            return this.neutralText;
+        }
+
+        public final DialogInterface.OnClickListener getNeutralListener() {
+            return this.neutralListener;
+        }
+
+        /**
+         * True when a neutral text was given, in which case show adds the neutral button.
+         */
+        public final boolean hasNeutralButton() {
+            return this.neutralText != null;
+        }
+
         public DialogInfo(String title,
                           String message,
                           String positiveText,
@@ -133,7 +178,7 @@
                           DefaultConstructorMarker marker) {
             // For example, dummy 32 is 0x20, so (32 & 0x20) != 0 and a DismissClickListener is
             // used whatever negativeButtonListener holds. With dummy 0 the given listener is
-            // passed through and must be non-null.
+            // passed through and must be non-null. Dialogs built this way have no neutral button.
             this(title, message, positiveText, negativeText, positiveButtonListener, (dummy & 0x20) != 0 ? (DialogInterface.OnClickListener) (new DismissClickListener()) : negativeButtonListener);
 
         }
